Looking up a window's listeners can hand back a registry that no longer receives anything. If code sets the window's callback back to the one that was there before our wrapper, the lookup still returns the old wrapper's registry, and handlers added to it stay silent. A lookup should notice when the window's callback demonstrably leads past our wrapper, and hook the window up again with the same registry and the handlers already in it. Handlers must not run twice if an earlier callback is put back later. Where the bypass cannot be established, lookups should behave as they do today.

The lookup in WindowListenerRegistry trusts its map completely. If registry[window] yields a wrapper that is still alive, get returns that wrapper's listeners and never reads window.callback. The callback is only consulted when there is no live wrapper. So the map answers whether we once installed something, while the caller wants to know whether what they register will see events. Those two answers part as soon as anyone else assigns the window a callback that does not forward to our wrapper.

The ordinary way to get there is save and restore. Some code stores window.callback before our first lookup, and later puts the stored value back. Say the original callback is an activity and our wrapper W1 sits around it. After the restore the window's callback is the activity alone. Under the present lines existing is W1 as long as it has not been collected, so get returns W1's listeners and leaves the window untouched. A touch handler added there never runs.

It is also unstable. The map's values are weak references, and the comment on the map relies on the window's callback field to keep the wrapper reachable. Once the callback is replaced, nothing in the map holds W1. After a collection the same lookup takes the other branch, wraps the activity again and returns a fresh registry that does work. Whether a new handler is heard therefore depends on when memory is reclaimed, which no caller can reason about. The comment's claim that the wrapper stays reachable for as long as the window lives needs narrowing too.

The lookup has to start from the window's current callback and follow it inwards. Two kinds of wrapper can be opened from here: our own, through delegate, and the WindowCallbackWrapper class, through its mWrapped field, which wrappedActualCallbackField already exposes for reflective reads. Anything else ends the walk. If the field is missing or the read fails, that callback simply counts as the end, in keeping with the way the reflection around it already falls back to null.

Finding our wrapper on that walk settles the matter, and its listeners are the right answer. Not finding it does not prove it is gone, because an unfamiliar callback may well forward to it internally. Wrapping again in that situation, with the same registry, would run every handler twice per event. That is worse than what happens today, so absence alone cannot be the trigger.

There is a case that is proof, though. If the walk ends at an object that W1 itself wraps, and W1 was not met on the way, then events reach that object without passing W1. The ending object lies inside W1, so it cannot be hiding W1 in turn unless the callbacks form a loop, which would already recurse without end on dispatch. That test, which I call isBypassedBy, covers restoring the original callback and also putting a different WindowCallbackWrapper around that original.

When the wrapper is bypassed I install a new one around the current callback and give it the existing registry. Putting W1 itself back looks simpler, but W1 may wrap more than the current callback. If it wraps a WindowCallbackWrapper around the activity and the window now holds only the activity, reinstating W1 would also bring back a layer somebody removed. A new wrapper respects what is there now. Sharing the registry matters because callers may already hold it, and today's lookup returns that same object while W1 lives.

Sharing a registry between two wrappers makes it important to recognise our own. Suppose W2 is installed around the activity, and then the code that saved W1 puts W1 back. The map points at W2, or at nothing if W2 has been collected. Comparing against the map alone would then wrap W1 in yet another wrapper. So each wrapper remembers the window it was installed on, and the walk accepts any wrapper whose owner is this window. The map entry is then pointed back at W1.

The owner check also protects the case of two windows whose callbacks overlap. A dialog window may use a callback that forwards to the activity window's callback, and so contains the activity window's wrapper. Accepting just any InputInterceptingCallback on the walk would hand the dialog the activity's registry. With the owner compared by identity, a first lookup on the dialog still installs its own wrapper with its own registry, as it does now. The owner is held weakly so that a long-lived callback does not keep a window alive.

Tracing the two main situations through the new lines: with the activity restored, the walk gives only the activity, no installed wrapper is found, and W1 wraps that same activity, so the window gets W2 with W1's registry. With a WindowCallbackWrapper placed around W1, the walk opens it through mWrapped, meets W1, and returns W1's listeners without touching the window. The present lines give that same registry in the second situation, so only the first changes.

A window without a callback keeps its behaviour. If a live wrapper is known, its listeners are returned; otherwise the caller gets a detached registry and nothing is recorded. I considered remembering such registries until a callback turns up, but handlers often refer back to their window or its activity, and a strong value in a map with weak keys would then keep the window alive. A weak value would be dropped almost at once. That is a separate problem and I leave it alone.

The wrapper's constructor has to accept the registry and the owner. I keep the public constructor that takes only a Window.Callback, creating its own registry and no owner, so any code that builds a wrapper directly still compiles. The fuller constructor is private, because handing the same registry to two wrappers is only safe when the lookup decides it.

Lookups may arrive from several threads, which is why get runs under a lock, and they now read wrappedActualCallbackField. That property is public and uses an unsynchronised lazy, so a read from elsewhere would not be covered by our lock. I switch it to the default synchronised mode. The wrapper class lookup is read inside that initialiser, so it is covered by the same step, and the property's value does not change.

Tests should restore the original callback, look the window up, and check that the registry is the same object and that a touch event reaches a handler once. Others should put W1 back after W2 was installed and check for a single run, wrap W1 in an unfamiliar callback and check that the window is left alone, and let two windows share a callback and keep separate registries. One limit remains: if W1 is collected before the next lookup, its handlers are lost, as they are today, since holding them more firmly risks the leak described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Window's existing callback so registered handlers see touch events, key events, focus
  * changes and content changes before the original callback does. WindowListenerRegistry installs
- * at most one wrapper per window on first lookup and hands back that wrapper's listener registry;
+ * a wrapper on first lookup, installs another if the window's callback is later set back past it,
+ * and hands back the listener registry those wrappers share;
  * Window.listeners is the entry point. Touch and key events run through a chain where each handler
  * gets a continuation that advances to the next handler and ends at the wrapped callback.
  */
@@ -14,12 +15,19 @@
 import java.lang.reflect.Field
 import java.util.WeakHashMap
 
-class InputInterceptingCallback(private val delegate: Window.Callback) : CallbackWrapper(delegate) {
+class InputInterceptingCallback private constructor(
+    private val delegate: Window.Callback,
+    private val listeners: ListenerRegistry,
+    // The window this wrapper was installed on; null when it was not created by a lookup.
+    private val owner: WeakReference<Window>?
+) : CallbackWrapper(delegate) {
+    constructor(delegate: Window.Callback) : this(delegate, ListenerRegistry(), null)
+
     class WindowListenerRegistry {
         internal val lock = Any()
         /**
          * Keys and values are weak; the window's own callback field keeps the installed wrapper
-         * reachable for as long as the window lives.
+         * reachable until something replaces that callback.
          */
         internal val registry = WeakHashMap<Window, WeakReference<InputInterceptingCallback>>()
 
@@ -28,28 +36,45 @@
          * instead of wrapping twice.
          */
         operator fun get(window: Window): ListenerRegistry = synchronized(lock) {
-            val existingRef = registry[window]
-            val existing = existingRef?.get()
+            val current = window.callback
+            val existing = registry[window]?.get()
+            val installed = current?.let { findInstalled(window, it) }
 
             when {
-                existing != null -> existing.listeners
-                else -> {
-                    val old = window.callback
-
-                    val callback = when {
-                        old != null -> InputInterceptingCallback(old).also {
-                            window.callback = it
-                            registry[window] = WeakReference(it)
-                        }
-                        else -> {
-                            // With no callback to wrap, nothing is installed or recorded and a
-                            // detached registry is returned; a later lookup tries again.
-                            return ListenerRegistry()
-                        }
+                installed != null -> {
+                    // An earlier wrapper of this window may have been put back since.
+                    if (installed !== existing) {
+                        registry[window] = WeakReference(installed)
                     }
-                    callback.listeners
-                }
-            }
+                    installed.listeners
+                }
+                // With no callback to wrap, nothing is installed or recorded. Unless a wrapper is
+                // still known, a detached registry is returned; a later lookup tries again.
+                current == null -> existing?.listeners ?: ListenerRegistry()
+                existing == null -> install(window, current, ListenerRegistry())
+                existing.isBypassedBy(current) -> install(window, current, existing.listeners)
+                // An unfamiliar callback may still forward to the wrapper; wrapping again could
+                // run every handler twice.
+                else -> existing.listeners
+            }
+        }
+
+        private fun findInstalled(
+            window: Window,
+            current: Window.Callback
+        ): InputInterceptingCallback? = callbackChain(current)
+            .filterIsInstance<InputInterceptingCallback>()
+            .firstOrNull { it.owner?.get() === window }
+
+        private fun install(
+            window: Window,
+            current: Window.Callback,
+            listeners: ListenerRegistry
+        ): ListenerRegistry {
+            val wrapper = InputInterceptingCallback(current, listeners, WeakReference(window))
+            window.callback = wrapper
+            registry[window] = WeakReference(wrapper)
+            return listeners
         }
     }
 
@@ -76,7 +101,7 @@
          * Null when no wrapper class was found or it has no mWrapped field; otherwise the field is
          * made accessible for reflective reads.
          */
-        val wrappedActualCallbackField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+        val wrappedActualCallbackField: Field? by lazy {
             val WindowCallbackWrapper = wrapperClass.value
             when {
                 WindowCallbackWrapper != null -> try {
@@ -92,9 +117,36 @@
             }
         }
         val Window.listeners: ListenerRegistry get() = registry[this]
-    }
-
-    private val listeners = ListenerRegistry()
+
+        /**
+         * The given callback followed by each callback it wraps, from the outside in. Ends at the
+         * first callback that cannot be opened.
+         */
+        private fun callbackChain(outermost: Window.Callback): Sequence<Window.Callback> =
+            generateSequence(outermost) { callback -> wrappedBy(callback) }
+
+        private fun wrappedBy(callback: Window.Callback): Window.Callback? {
+            val wrappedField = wrappedActualCallbackField
+            return when {
+                callback is InputInterceptingCallback -> callback.delegate
+                wrappedField != null && wrappedField.declaringClass.isInstance(callback) -> try {
+                    wrappedField.get(callback) as? Window.Callback
+                } catch (e: Throwable) {
+                    null
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Expects a callback whose chain does not contain this wrapper. True when that chain ends at
+     * something this wrapper wraps, which proves that events get there without passing through here.
+     */
+    private fun isBypassedBy(current: Window.Callback): Boolean {
+        val innermost = callbackChain(current).last()
+        return callbackChain(delegate).any { it === innermost }
+    }
 
     // Each handler receives the next step of the chain; the wrapped callback handles the event last.
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean = when (event) {
